Changing or reading a file's extension sometimes produces broken names. Clearing the type of "a.txt" leaves "a." with a dangling dot. Setting a type on a name that already ends in a bare dot, such as "b.", gives "b..png". Passing the type with a leading dot, as ".png", gives "a..png" and stores ".png" as the type, although the type is meant to be kept without its dot. The static type lookup also reads a dot in a directory name as an extension when it is given a full path. Names and stored types should come out clean in all of these cases.

Two methods handle extensions, `getFileType` and `setFileType`, and both have edge cases that produce wrong results. `getFileType` finds the last dot in whatever string it gets. If something follows that dot, it returns everything after it. It never checks whether a slash comes after the dot. For a bare file name that is harmless. For a path like "notes.v2/readme" the last dot is at index 5 and is not the final character, so the method returns "v2/readme" as the extension. The method is public and static, and its parameter is called `path`, so passing a full path is a reasonable call. The result is plainly wrong.

`setFileType` has three separate defects. First, when the name already has an extension, it keeps the name up to and including the dot and appends the new type. If the new type is empty, the dot stays behind, so "a.txt" with "" becomes "a." with filetype "". Second, when `getFileType` reports no extension, the method adds "." + ft whenever ft is non-empty. A name that ends in a bare dot, such as "b.", yields "" from `getFileType`, so "b." with "png" becomes "b..png". Third, nothing strips a leading dot from the argument. ".png" on "a.txt" gives "a..png", and `filetype` becomes ".png", although the field comment says the type is stored without the dot.

For `getFileType` I only need the position of the last slash next to the position of the last dot. A dot counts as the extension separator only if it comes after that slash. When there is no slash, the slash index is -1, so `i > s` is the same as the old `i > -1` and bare names behave as before. The second `lastIndexOf('.')` stored in `j` was redundant, so the substring can use `i` directly. The name "a.d/" now gives "" rather than "d/". "b.tar.gz" still gives "gz", and "b." and "b" still give "".

For `setFileType` I could keep patching the two branches, but the branches are where the bugs come from. A clearer shape has three steps. First, normalise the incoming type by dropping any leading dots. Second, compute a base name by cutting off the old extension together with its dot, or by cutting a single trailing bare dot when there is no extension. Third, join base and type with a dot only when the type is non-empty. This way every combination of empty and non-empty old and new types goes through the same join, and the join itself never leaves a stray dot.

Worked through: "a.txt" with "png" gives base "a", then "a.png", as today. "a" with "png" gives "a.png", and "a" with "" stays "a", both as today. "a.txt" with "" now gives "a" instead of "a.". "b." with "png" now gives "b.png" instead of "b..png". "a.txt" with ".png" gives "a.png" with filetype "png", where today it gives "a..png" with filetype ".png". "a.tar.gz" with "zip" still gives "a.tar.zip". The one existing caller I know of passes "sec" with no dot, so it gets exactly what it gets now.

Some edge cases are deliberately left alone. A name made only of a dot becomes ".png" rather than "..png". A name ending in two dots only loses one, which is conservative. Hidden names like ".bashrc" are still reported by `getFileType` as having type "bashrc", as they are today. Changing that would change the `filetype` that constructors and `setFile` store for such files, and other code probably builds names from that field. A null argument to `setFileType` now always throws, where today it throws only when the name has no extension. The method still returns true unconditionally, and `filetype` is always the argument with its leading dots removed.

Both doc comments need updating. The one on `getFileType` should say that only the part after the last slash is examined, and the one on `setFileType` should list the cases that now behave differently.

A test should fix the results for these pairs: "a.txt"+"" → "a"; "b."+"png" → "b.png"; "a.txt"+".png" → "a.png" with filetype "png"; "a.tar.gz"+"zip" → "a.tar.zip". It should also check that `getFileType("notes.v2/readme")` is "" while `getFileType("b.tar.gz")` stays "gz".

@@ -56,15 +56,16 @@
 	}
 
 	/**
-	 * For example, "b.tar.gz" gives "gz", while "b." and "b" give "".
+	 * For example, "b.tar.gz" gives "gz", while "b." and "b" give "". Only the part after the
+	 * last slash is looked at, so a dot in a directory name does not count: "a.d/b" gives "".
 	 */
 	public static String getFileType(String path) {
 		String ft = "";
 		if ((null != path) && (path.length() > 0)) {
 			int i = path.lastIndexOf('.');
-			if (i > -1 && i < (path.length() - 1)) {
-				int j = path.lastIndexOf('.');
-				ft = path.substring(j + 1);
+			int s = path.lastIndexOf('/');
+			if (i > s && i < (path.length() - 1)) {
+				ft = path.substring(i + 1);
 			}
 		}
 		return ft;
@@ -72,16 +73,24 @@
 
 	/**
 	 * For example, "a.txt" with "png" keeps the dot and gives "a.png". "a" with "png" gives
-	 * "a.png", and "a" with "" stays "a".
+	 * "a.png", and "a" with "" stays "a". "a.txt" with "" drops the dot too and gives "a".
+	 * A name ending in a bare dot, such as "b." with "png", gives "b.png". Leading dots on
+	 * the new type are ignored, so ".png" acts like "png" and filetype is stored without them.
 	 */
 	public Boolean setFileType(String ft) {
-		String _ft = FileInfo.getFileType(this.filename);
-		if (_ft.isEmpty()) {
-			this.filename += ft.isEmpty() ? "" : "." + ft;
-		} else {
-			this.filename = this.filename.substring(0, this.filename.length() - _ft.length()) + ft;
+		String _ft = ft;
+		while (_ft.startsWith(".")) {
+			_ft = _ft.substring(1);
 		}
-		this.filetype = ft;
+		String base = this.filename;
+		String old = FileInfo.getFileType(base);
+		if (!old.isEmpty()) {
+			base = base.substring(0, base.length() - old.length() - 1);
+		} else if (base.endsWith(".")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		this.filename = base + (_ft.isEmpty() ? "" : "." + _ft);
+		this.filetype = _ft;
 		return true;
 	}
 
